The withdraw button's "already withdrawn" and "transfer in progress" states repeat the same gray, disabled setup and differ only in their text. Have that shared look defined once, so the two states cannot drift apart when it changes. What users see must stay the same.

Statuses 3 and 5 each hide tvCash, set a label, apply the btn_withdraw_gray background, set the stroke color to color_A2A2A2 and disable the button. Four of those five statements are identical, and the comment above them already says the two differ only in text. Nothing in the code enforces that, though: someone who swaps the background for status 3 can easily miss status 5, and two rows meant to look alike would then differ.

I want the shared look in one private helper on the binding that takes the label, with each status passing its own text. Folding both into a single "3, 5" branch would also remove the repetition, but it would need a second check of withdraw_status inside the branch just to choose the text. Keeping two separate branches leaves each status next to its label. An extension on ItemWithdrawTaskBinding fits because the branches already run with the binding as receiver, so tvCash and btnWithdraw resolve the same way inside the helper.

For withdraw_status 3, the present lines give a hidden tvCash, the text "已提现", the gray background and stroke, and isEnabled false. The new branch passes "已提现" to the helper, which performs the same five steps in the same order. For status 5 the only difference is "正在转账", both now and afterwards. The else branch also hides tvCash, but it leaves the button enabled and sets no text or background, so it does not belong in the helper and stays as it is.

The existing comment remains true, so it needs no rewording. The helper is private, so nothing outside the class gains a new entry point. A test worth having would bind one item with status 3 and another with status 5, then check that both buttons are disabled with tvCash gone and that each shows its own label. An unlisted status such as 4 should still leave the button enabled.

@@ -42,20 +42,8 @@
                 }
                 // Statuses 3 and 5 share the gray look and a disabled button, and differ only in
                 // text. Statuses 1 and 2 keep the button clickable and show tvCash.
-                3 -> {
-                    tvCash.gone()
-                    btnWithdraw.text = "已提现"
-                    btnWithdraw.setBackgroundResource(R.mipmap.btn_withdraw_gray)
-                    btnWithdraw.strokeColor = btnWithdraw.context.getColor(R.color.color_A2A2A2)
-                    btnWithdraw.isEnabled = false
-                }
-                5 -> {
-                    tvCash.gone()
-                    btnWithdraw.text = "正在转账"
-                    btnWithdraw.setBackgroundResource(R.mipmap.btn_withdraw_gray)
-                    btnWithdraw.strokeColor = btnWithdraw.context.getColor(R.color.color_A2A2A2)
-                    btnWithdraw.isEnabled = false
-                }
+                3 -> showDisabled("已提现")
+                5 -> showDisabled("正在转账")
                 else -> {
                     tvCash.gone()
                     btnWithdraw.isEnabled = true
@@ -67,4 +55,12 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    private fun ItemWithdrawTaskBinding.showDisabled(label: String) {
+        tvCash.gone()
+        btnWithdraw.text = label
+        btnWithdraw.setBackgroundResource(R.mipmap.btn_withdraw_gray)
+        btnWithdraw.strokeColor = btnWithdraw.context.getColor(R.color.color_A2A2A2)
+        btnWithdraw.isEnabled = false
+    }
+
 }
